The text a PlayConfig prints for logs leaves out settings that matter when a session looks wrong: codec type, auto-rotation, forced ratio, fill container, server codec parameters, wake-up and whether an open id is present. Platform, decoder and render modes appear only as bare numbers. Make all of these readable in that output, without printing the open id itself, and keep the existing entries and their order.

The string form of PlayConfig exists for logging, and its own comment admits that seven fields are left out: forceRatio, useServerCodecParams, videoFillContainer, codecType, autoRotation, wakeUp and openId. Several of those decide what the user sees. GameRuntimeBase assigns "video/avc" to codecType directly on the config and checks autoRotation before it reacts to a rotation change, so a log line taken after either step says nothing about the value that was in force. The second gap is that the modes are plain ints. The output ends with videoRenderMode as a number, and a reader has to look up what 0 stands for.

I want the new information to come after videoRenderMode, just before the closing brace. Everything printed today then keeps its text and position, which matters if someone searches logs for fragments such as "videoRenderMode=0". Replacing the numbers with names would read a little better but would break such searches and hide the raw value, which is the one thing I need when a caller passes something odd. So the numbers stay, and a small private method adds a modes summary beside them. It compares against the existing constants, so the names cannot drift from the values the class declares.

The open id is different from the other six. It presumably identifies a user, and for diagnosis the useful question is whether it was supplied at all. I print only a boolean for it, false for both null and an empty string. A null codecType needs no special care, since concatenation prints it as null, which the comment already describes for unset strings.

Take a config with videoRenderMode 0, codecType "video/avc", autoRotation false and gamePlatformType 0. Today its output ends in "videoRenderMode=0}", with no trace of the codec or the rotation flag. With the new lines, "videoRenderMode=0" is followed by the added entries, among them "codecType='video/avc'" and "autoRotation=false", and the modes part begins with "platform=unset". I give platform 0 its own word because it matches neither platform constant and most likely means that nobody chose one. Any other unmatched number, say a render mode of 9, prints as "other", while the raw 9 still stands in the numeric entry. With the public constructor the platform stays at GAME_ON_WINDOWS, so that case prints "platform=windows".

The comment above the method has to change too, because its list of omitted fields stops being true. A test should pin that the old ending up to the render mode number is still there, that each added field follows its value, and that a distinctive open id never appears in the string while its flag turns true. It should also check each mode constant against its name, plus one unmatched number per mode. The output gets longer, which I accept, since it is probably logged once or twice per session; how often callers print it still has to be checked.

@@ -207,9 +207,10 @@
     }
 
     /**
-     * Lists most fields for logging, and unset strings print as null. forceRatio,
-     * useServerCodecParams, videoFillContainer, codecType, autoRotation, wakeUp and openId are
-     * left out, and apiLevel is read through getApiLevel().
+     * Lists the fields for logging, and unset strings print as null. openId is not printed
+     * itself; openIdSet only tells whether it holds a non-empty value. apiLevel is read through
+     * getApiLevel(). The int modes print as raw numbers, and the closing modes entry repeats
+     * them by name.
      */
     @Override
     public String toString() {
@@ -225,7 +226,27 @@
                 + ", background=" + background + ", directPlay=" + directPlay + ", CPUScore=" + CPUScore + ", GPUScore="
                 + GPUScore + ", devEnvInfo=" + devEnvInfo + ", simulator=" + runOnSimulator + ", openDecoderDownGrade="
                 + openDecoderDownGrade + ", packageName=" + packageName + ", apiLevel=" + getApiLevel()
-                + ", videoRenderMode=" + videoRenderMode + "}";
+                + ", videoRenderMode=" + videoRenderMode + ", forceRatio=" + forceRatio + ", useServerCodecParams="
+                + useServerCodecParams + ", videoFillContainer=" + videoFillContainer + ", codecType='" + codecType
+                + "', autoRotation=" + autoRotation + ", wakeUp=" + wakeUp + ", openIdSet="
+                + (openId != null && !openId.isEmpty()) + ", modes=[" + describeModes() + "]}";
+    }
+
+    /**
+     * Names the platform, decoder and render modes for toString. Platform 0 prints as unset, and
+     * any value that matches no constant prints as other.
+     */
+    private String describeModes() {
+        String platform = gamePlatformType == GAME_ON_WINDOWS ? "windows"
+                : gamePlatformType == GAME_ON_ANDROID ? "android"
+                : gamePlatformType == 0 ? "unset" : "other";
+        String decoder = videoDecoderMode == VIDEO_DECODER_DEFAULT ? "default"
+                : videoDecoderMode == VIDEO_DECODER_SYNC_SINGLE_THREAD ? "syncSingleThread"
+                : videoDecoderMode == VIDEO_DECODER_ASYNC ? "async" : "other";
+        String render = videoRenderMode == VIDEO_RENDER_LOW_LATENCY ? "lowLatency"
+                : videoRenderMode == VIDEO_RENDER_SMOOTHNESS ? "smoothness"
+                : videoRenderMode == VIDEO_RENDER_CHOREOGRAPHER ? "choreographer" : "other";
+        return "platform=" + platform + ", decoder=" + decoder + ", render=" + render;
     }
 
     /**
